`findUrl` repeats the same "position, or no match" search for both of its tokens, and its opening-quote test is one condition wrapped across five lines. Make these steps short and stated once, so that the bounds logic is easy to follow. Every input must give the same result as today.

`findUrl` searches `cssSpec` twice, once for `startToken` and once for `endToken`. Each time it calls `indexOf`, turns -1 into null with `takeIf`, and returns null from the function. The two copies differ only in the token and the start position. Further down, the test for an opening quote is two `startsWith` calls on the same index, with the second call's arguments spread over several lines. Neither step is wrong, but together they obscure the simple part of the function, which is how `urlValStartIndex` and `endIndex` move.

I put the -1 conversion into a small private extension on `String`, `indexOfOrNull`, and leave `?: return null` at both call sites, so the early exit stays visible in `findUrl`. Comparing with -1 in two separate `if` statements would also work, but it would keep the duplication. For the quote I read the character once with `getOrNull` and compare it with the two quote characters. Plain indexing would be shorter still, but it throws when the index equals the text length, whereas `startsWith` just answers false there. `getOrNull` gives null in that case, so the condition is false as before.

Take `src=url("a.png");` with start token `src=`, end token `;` and position 0. The bounds begin at 4 and 16 under both forms, and they are 8 and 15 once the wrapper is gone. The character at 8 is a double quote, so both forms step to 9 and 14, which gives `a.png`. For `src=a.png` with the same tokens, the end search yields -1. Today `takeIf` turns that into null and the function returns null; the extension does the same.

The comment about checking only the opening quote remains true, because `endIndex` still moves back by one whatever character closes the value. Tests should pin down the quoted example, the same value in single quotes, an unquoted value, and a missing start or end token. An empty end token with the start token at the very end of the text is also worth a case, since the quote test then looks at an index equal to the length.

@@ -40,12 +40,10 @@
         endToken: String,
         fromPosition: Int
     ): UrlMatch? {
-        val startIndex = cssSpec.indexOf(startToken, fromPosition)
-            .takeIf { it != -1 } ?: return null
+        val startIndex = cssSpec.indexOfOrNull(startToken, fromPosition) ?: return null
 
         var urlValStartIndex = startIndex + startToken.length
-        var endIndex = cssSpec.indexOf(endToken, urlValStartIndex)
-            .takeIf { it != -1 } ?: return null
+        var endIndex = cssSpec.indexOfOrNull(endToken, urlValStartIndex) ?: return null
 
         // For example, with start token src= and end token ; on src=url("a.png"); the bounds move
         // from 4..16 to 8..15, then to 9..14 after the quote step, giving a.png.
@@ -58,11 +56,8 @@
             endIndex -= ")".length
         }
 
-        if (cssSpec.startsWith("\"", urlValStartIndex) || cssSpec.startsWith(
-                "'",
-                urlValStartIndex
-            )
-        ) {
+        val firstChar = cssSpec.getOrNull(urlValStartIndex)
+        if (firstChar == '"' || firstChar == '\'') {
             // Only the opening quote is checked; endIndex moves back one whatever character closes
             // the value.
             urlValStartIndex++
@@ -79,6 +74,10 @@
         }
         return null
     }
+
+    // Like indexOf, but gives null instead of -1 when the token is absent.
+    private fun String.indexOfOrNull(token: String, fromPosition: Int): Int? =
+        indexOf(token, fromPosition).takeIf { it != -1 }
 
     class UrlMatch(
         val startIndex: Int,
